When we split inactive scopes by whether they have applications, one scope whose count fails stops the whole run, so none of the other scopes reach the later steps. A scope whose query gives no row is worse off: it disappears without a word. We want every scope that can be counted to go on as it does today. Scopes that cannot be counted must be in neither group, and once the later steps are done the run must still fail, with one error naming each such scope and its cause. If no scope could be counted, the later steps should not run.

The loop in process handles one scope at a time and fills appsPresent and noAppPresent as it goes. The inner and outer try blocks have only finally clauses, so anything thrown for one scope leaves the loop and the method. The two put calls and invokeNextChain come after the loop, so they are never reached. The counts already taken for earlier scopes are thrown away, and the scopes after the bad one are never asked.

The second gap is quieter. The lists are filled only inside if(dataSet.next()), and the comment there admits that without a row the scope lands in neither list. Nobody is told. For a step that feeds account deactivation, leaving an unknown scope out is the right caution, but leaving it out silently is not. Both cases come down to the same thing, a scope with no known count, so I treat them alike.

Take scopes 101, 102 and 103, visited in that order, where 101 has 3 applications, 102 fails with a SQLException saying "timeout", and 103 has 0. Today 101 goes into appsPresent, 102 throws, and the next step receives nothing. With the new code the next step receives APPS with 101 and NOAPPS with 103, and afterwards process throws "Applications could not be counted for 1 of 3 scopes: [102: java.sql.SQLException: timeout]". If 102 instead gives no row, today the result is the same two lists and a normal return. With the new code the lists are unchanged, but the error follows and says that the count query returned no count.

The obvious small fix is a catch around the body as it stands, but that has a trap. The scope is added to a list inside the inner try, and the closing calls run after that. If closing throws, the scope is already in appsPresent or noAppPresent when the catch records it as failed, so it would be both passed on and reported. I therefore only read the count inside the try, and sort the scope after all cleanup has finished. Each scope then ends in exactly one of three places: APPS, NOAPPS or the failures.

That means count and failure have to be declared at the top of each pass of the loop, so nothing carries over from the scope before. The order of the checks matters too. A failure is looked at first, because a count may have been read before the close went wrong; such a scope counts as failed, in line with today, where a failed close also ends in an exception. A null count comes next, and only then does count > 0 decide between the lists, with the same comparison as now.

Carrying on after a failure makes the cleanup more important. At present connection.close() follows dataSet.close() in the same finally block, so if closing the data set throws, the connection stays open. While that exception ended the run, at most one connection was lost this way. In a loop that keeps going, each bad scope could lose one. Nesting the two closes, with the connection in its own finally, takes care of that. SASThreadLocal.setThreadLocal(null) stays in the outer finally, so it still runs for a failed scope before the next one starts.

I considered handing the failed scopes on under a third key in the map. The header comment says the map has the shape FetchIAMDetails reads, with APPS and NOAPPS, and I would have to check how that class and anything behind it treat an unknown key. Keeping the map to the two keys avoids the question. Putting failed scopes under APPS as the supposedly safe choice would be a guess presented as a fact. An exception is already how process reports trouble, so I keep that channel and only move it to the end.

The timing of that exception needs care. It has to come after invokeNextChain, or the good scopes would still be held back. When every scope has failed, though, there is nothing to hand on, and today the next step is not called in that situation either, so I skip it. An empty input set is different: there are no failures, the next step gets two empty lists as it does now, and nothing is thrown. If a later step throws, its own exception comes out as it is and the list of uncounted scopes is lost with it. I accept that, because the later error is probably the more urgent one.

Callers will notice a different exception. Instead of the raw SQLException or ClassCastException they get a plain Exception whose cause is the first failure, with every failed scope and its error in the message. AccountManagement creates this step with the no-argument constructor, and that keeps working. Whether any code around it catches a narrower type still has to be checked. Failures go into a LinkedHashMap so that the message follows the order of the visits and the cause really is the first one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one scope, so it should still stop the run at once.

Tests should pin the mixed case above: the map passed on, the exception thrown afterwards, its message and its cause. Further cases are a query without a row, a data set whose close throws after a count of 3, where the scope must be in neither list and the connection must still be closed, all scopes failing with the next step never called, and an empty set that passes two empty lists on without an error.

@@ -2,6 +2,9 @@
  * Splits scopes into those with at least one WebApplication row and those with none, by running a
  * COUNT query in each scope's own domain. Results go into a map under "APPS" and "NOAPPS", the
  * shape FetchIAMDetails reads.
+ *
+ * A scope that cannot be counted goes under neither key and does not hold up the others. Once the
+ * next steps are done, process throws one exception that names every such scope.
  */
 package com.zoho.creator.account.management;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +40,14 @@
 		Set<Long> inactiveScopes = (Set<Long>) object;
 		List<Long> appsPresent = new ArrayList<Long>();
 		List<Long> noAppPresent = new ArrayList<Long>();
+		// Scopes without a known count, in the order they were visited, with the reason.
+		Map<Long, Exception> uncountedScopes = new LinkedHashMap<Long, Exception>();
 		Map<String, List<Long>> appCount_vs_scopeList = new HashMap<String, List<Long>>();
 
 		for (Long scopeId : inactiveScopes) {
+			Integer count = null;
+			Exception failure = null;
+
 			try {
 
 				DataSet dataSet = null;
@@ -55,30 +64,45 @@
 				try {
 					connection = RelationalAPI.getInstance().getConnection();
 					dataSet = RelationalAPI.getInstance().executeQuery((Query) query,connection);
-					// If no row comes back, the scope lands in neither list and drops out of later
-					// steps.
+					// If no row comes back, count stays null and the scope is reported as uncounted.
 					if(dataSet.next()){
 						// The driver must return the count as an Integer, or this cast throws.
-						Integer count = (Integer) dataSet.getValue(1);
-						// E.g. a count of 3 goes to APPS and a count of 0 goes to NOAPPS.
-						if(count > 0){
-							appsPresent.add(scopeId);
-						}
-						else{
-							noAppPresent.add(scopeId);
-						}
+						count = (Integer) dataSet.getValue(1);
 					}
 				} finally {
-					if (dataSet != null) {
-						dataSet.close();
-					}
-					if (connection != null) {
-						connection.close();
+					// The loop goes on after a failure, so the connection must be closed even if
+					// closing the data set throws.
+					try {
+						if (dataSet != null) {
+							dataSet.close();
+						}
+					} finally {
+						if (connection != null) {
+							connection.close();
+						}
 					}
 				}
 			}
+			catch(Exception e){
+				failure = e;
+			}
 			finally{
 				SASThreadLocal.setThreadLocal(null);
+			}
+
+			// Sorted only after the cleanup, so a scope whose cleanup failed is in no list.
+			if(failure != null){
+				uncountedScopes.put(scopeId, failure);
+			}
+			else if(count == null){
+				uncountedScopes.put(scopeId, new IllegalStateException("Count query returned no count"));
+			}
+			// E.g. a count of 3 goes to APPS and a count of 0 goes to NOAPPS.
+			else if(count > 0){
+				appsPresent.add(scopeId);
+			}
+			else{
+				noAppPresent.add(scopeId);
 			}
 		}
 		
@@ -86,7 +110,15 @@
 		appCount_vs_scopeList.put("APPS", appsPresent);
 		appCount_vs_scopeList.put("NOAPPS", noAppPresent);
 
-		invokeNextChain(appCount_vs_scopeList);
+		// If every scope failed there is nothing to hand on.
+		if (uncountedScopes.isEmpty() || uncountedScopes.size() < inactiveScopes.size()) {
+			invokeNextChain(appCount_vs_scopeList);
+		}
+
+		// Thrown last, so that the counted scopes have been through the next steps.
+		if (!uncountedScopes.isEmpty()) {
+			throw uncountedScopesException(uncountedScopes, inactiveScopes.size());
+		}
 
 	}
 
@@ -99,4 +131,17 @@
 
 	}
 
+	// Names every uncounted scope with its error; the first failure becomes the cause.
+	private Exception uncountedScopesException(Map<Long, Exception> uncountedScopes, int scopeCount) {
+
+		StringBuilder message = new StringBuilder("Applications could not be counted for ");
+		message.append(uncountedScopes.size()).append(" of ").append(scopeCount).append(" scopes:");
+		for (Map.Entry<Long, Exception> uncounted : uncountedScopes.entrySet()) {
+			message.append(" [").append(uncounted.getKey()).append(": ").append(uncounted.getValue()).append("]");
+		}
+
+		return new Exception(message.toString(), uncountedScopes.values().iterator().next());
+
+	}
+
 }
